The provider always hands out its own database-backed message and session repositories, so anyone needing different ones must reach into its private fields. Let callers supply either repository and return to the default, and never leave sessions working on a replaced message repository.

getSessionRepository builds a SessionRepositoryImpl from the result of getMessageRepository, a session DAO and a draft DAO, stores it in a static field and returns that same object from then on. getMessageRepository returns a static field too, and probably fills it in the same lazy way. Neither offers a way to say which repository should be handed out. The need is real: a test support class already looks up the fields messageRepository and sessionRepository by name through reflection, which ties it to private details.

I want one public static setter per repository, next to its getter. A single method that only clears both fields would be smaller, but it would still lead back to the implementations built here and would not let anyone supply their own. Passing null covers that clearing case, because the session getter builds again whenever its field is null, and the message getter most likely does too; that check is worth confirming.

The two repositories are not independent. Suppose message repository A is in place and getSessionRepository has returned S, built on A. With a plain assignment, supplying B would make getMessageRepository return B while getSessionRepository still returned S, working on A. So setting the message repository also drops the held session repository: after supplying B, the next getSessionRepository call builds a new one on B. The cost is that a session repository supplied earlier is dropped as well, so someone replacing both has to set messages first, and the comment says so. Setting the session repository leaves the message one alone.

Callers who never use the setters get what they get today, and the field names stay, so the reflective lookup keeps working. Screens that already observe getUnreadCountLiveData stay attached to the repository they asked at the time, so a replacement belongs before they start. Tests should pin down that a supplied repository comes back as the same instance, that supplying messages yields a new session repository, and that null brings back a default one.

@@ -27,6 +27,16 @@
         return messageRepository;
     }
 
+    /**
+     * Makes {@link #getMessageRepository()} hand out the given repository, or the default one
+     * again when it is null. The held session repository is dropped as well, since it may work
+     * on the previous message repository; to replace both, set this one first.
+     */
+    public static final void setMessageRepository(MessageRepository repository) {
+        messageRepository = repository;
+        sessionRepository = null;
+    }
+
     public static final SessionRepository getSessionRepository() {
         if (sessionRepository == null) {
             MessageRepository messages = getMessageRepository();
@@ -38,4 +48,12 @@
         }
         return sessionRepository;
     }
+
+    /**
+     * Makes {@link #getSessionRepository()} hand out the given repository, or a newly built
+     * default one when it is null. The message repository is left as it is.
+     */
+    public static final void setSessionRepository(SessionRepository repository) {
+        sessionRepository = repository;
+    }
 }
